The timing row for a text overlay only moves its range bar pins when both stored times lie within 0..100. Otherwise the pins are left alone. A recycled row then keeps showing the previous overlay's range, and a fresh row shows whatever the layout starts with. A start time later than the end time is passed to the bar as is.

Every row should show a sensible range for any stored times:
- Times outside the bar's span are pulled to the nearer end.
- A missing or not-a-number time counts as the start of the span.
- A reversed pair is shown in order.

Today the bind reads `fromSecond` and `toSecond` into two floats. It calls `setRangePinsByValue(from,to)` only when both lie in 0..100 inclusive, which the comment right above states openly. In every other case the bind does nothing to the pins, and that is the weakness. The rest of the bind resets most of the row: text, formatter, range listener, both time fields, the click listeners and the watchers. So the range bar is one piece of row state that can leak from one overlay to the next.

This matters because of recycling. A RecyclerView row bound first to an overlay with 10..40 and later reused for an overlay with 20..150 still shows pins at 10..40. The text fields below it now say 20.0 and 150.0. A row created fresh for an out-of-range overlay shows the bar's default pin position, which has nothing to do with the overlay. Either way, what the user sees on the bar is not the overlay's timing.

A second gap sits inside the accepted range. The guard checks each bound separately and never compares the two, so from 60 and to 30 pass the test. `setRangePinsByValue(60,30)` is then called with the left pin after the right one. The range bar library probably either rejects that or draws crossed pins. Neither is what a user expects from a timing row.

A third, smaller case is a time that is not a number. Every comparison with NaN is false, so the guard fails and the pins are again left stale. The same happens with infinities, though those fail only on the upper or lower bound.

The fix I want is to always set the pins on bind, from a normalised pair. Each stored time is brought into the bar's span: below 0 becomes 0, above 100 becomes 100, and NaN becomes 0. If the start is then greater than the end, the two are swapped. I put the span ends into two private constants, so the bounds have a name instead of four scattered literals. A small private static helper does the clamping, so both times go through the same rule. Clamping infinities needs no special case, because `Math.min` and `Math.max` already bring them to the ends. NaN does need one, since `Math.max` and `Math.min` would pass NaN through.

I considered keeping the guard and adding an else branch that resets the pins to the full span. That fixes the stale pins, but it throws away the information that is there. An overlay stored as 20..150 really does start at 20, and showing 0..100 would hide that. Clamping each end separately keeps whatever part of the range is valid. I also thought about writing the normalised values back into `fromSecond` and `toSecond`. I leave that out. The bind should not quietly rewrite overlays, and the field types are only probably float. The helper takes a float, so it accepts either a float or an int field without changing how the text fields format the stored value.

One interaction needs care. `setOnRangeBarChangeListener` is called with this bind's `RangeChangeListener` before the pins are set, and I keep that order. Moving the pin call earlier would let the previous bind's listener, which holds the previous overlay, react to the new pins. With the current order, any callback fired by setting the pins goes to the listener for this same overlay. That already happens today for in-range values. If that listener copies pin values back into the overlay, which is probably what it does, an out-of-range overlay now ends up holding the clamped range after its first bind. I think that is acceptable. The clamped range is exactly what the user sees and would get by touching the bar anyway. The time fields are filled after the pins and with their watchers detached, so they still show the overlay's values as they are at that point.

Some examples. Stored 20 and 150: today no pins are set and the bar shows stale or default positions; with the change the pins go to 20 and 100. Stored 60 and 30: today the bar is asked for 60..30; with the change it gets 30..60. Stored NaN and 40: today nothing is set; with the change the pins go to 0 and 40. Stored -5 and -1: both clamp to 0, giving a zero-length range at the start, which is at least a position the bar can show. An in-range ordered pair like 10 and 40 goes through unchanged, so normal overlays behave exactly as before.

The comment above the pin call describes the old rule, so it has to say what the new one does. That means pins on every bind, clamping to the nearer end, NaN as 0, and swapping a reversed pair. Nothing else in the bind changes. The label truncation, the watcher detach-and-reattach order, and the click listeners stay as they are. The adapter's public fields and constructor, the holder, and the callback interface keep their shapes, so the editor and the listener classes that take a `RangeViewHolder` and a `TextOverlay` compile and behave as today.

Tests should pin down the helper and the bind. For the helper: -5 gives 0, 150 gives 100, NaN gives 0, positive infinity gives 100, and 42.5 stays 42.5. For the bind: binding a row to an out-of-range overlay after an in-range one must move the pins to the clamped range rather than keep the old ones. A reversed pair must end up with the left pin at the smaller value. An in-range ordered pair must land exactly where it did before.

@@ -31,6 +31,9 @@
      */
     public final ArrayList<TextOverlay> items;
     public final RangeAdapterCallback callback;
+    /** Span of seconds the range bar covers; stored times outside it are shown at the nearer end. */
+    private static final float MIN_SECOND = 0f;
+    private static final float MAX_SECOND = 100f;
 
     public RangeItemAdapter(ArrayList<TextOverlay> items, RangeAdapterCallback callback) {
         this.items = items;
@@ -61,12 +64,17 @@
         mRangeBar.setOnRangeBarChangeListener(new RangeChangeListener(rangeViewHolder, item));
 
 
-        float from = item.fromSecond;
-        float to = item.toSecond;
-        // Pins are placed only when both times lie in 0..100; otherwise no pin position is set
-        // here.
-        if(from>=0 && from<=100 && to>=0 && to<=100 )
-            mRangeBar.setRangePinsByValue(from,to);
+        // Pins are placed on every bind, so a recycled row never keeps the previous overlay's
+        // range. Times outside 0..100 are pulled to the nearer end, a time that is not a number
+        // counts as 0, and a start later than the end is swapped with it.
+        float from = clampSecond(item.fromSecond);
+        float to = clampSecond(item.toSecond);
+        if(from>to){
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        mRangeBar.setRangePinsByValue(from,to);
 
         TextInputEditText txtFromSecond = rangeViewHolder.containerView.findViewById(R.id.text_from_second);
         // The watchers of the overlay this row showed before go first, so the texts set below
@@ -108,6 +116,17 @@
         return items.size();
     }
 
+    /**
+     * Brings a stored time into the span the range bar covers, so out-of-range or broken values
+     * still give a valid pin position.
+     */
+    private static float clampSecond(float second) {
+        if (Float.isNaN(second)) {
+            return MIN_SECOND;
+        }
+        return Math.max(MIN_SECOND, Math.min(MAX_SECOND, second));
+    }
+
     public interface RangeAdapterCallback {
 
     }
